The four bars in this level each get their own copy of the same force model: about twenty-five lines that differ only in the band limits and the push strength. The band and push for bars 0 and 2, and for bars 1 and 3, are written out twice. Tuning one bar means finding and matching its twin by hand, and the copies can quietly drift apart. I want the band behaviour written once, with each bar stating only its band and push. Every bar must move exactly as it does now, limits still following info.x live.

Today onUpdate builds four BoxBody bars and gives each one an anonymous Body.ForceModel. All four apply methods follow the same recipe. They compute accel_left and accel_right as a multiple of info.radius divided by dt. They set push to zero. If position.x is past right_x times info.x while v.x is positive, push becomes accel_left. Otherwise, if position.x is below left_x times info.x while v.x is negative, push becomes accel_right. Finally force.x gains push. The only things that differ are the two fractions, 0.15/0.45 or 0.55/0.85, and the multiplier, 16.0f or 17.6f.

The cause of the awkwardness is simply that the rule was written out inline four times. The pairing is visible only in comments such as "Uses the same band and push as rotatingMagnet0", and nothing in the code enforces it. If someone widens the band of bar 0 to 0.5 and forgets bar 2, the two bars that are meant to mirror each other stop doing so. The compiler won't complain, and neither will any comment. The explanatory comments about dt and the velocity check also sit in only one copy, so a reader of bar 3's model has to look elsewhere to understand it.

My plan is to write the rule once as a small private static nested class. It implements Body.ForceModel and holds the LevelInfo plus the band fractions and the push per radius. I also add named class-level constants for the two bands and the two pushes, so that each pair refers to the same values by name instead of repeating literals. Each setForceModel call then shrinks to a single line naming its band and push.

One option the code itself suggests is a private method that returns an anonymous Body.ForceModel capturing its parameters as finals. That would work just as well. I prefer a named nested class because it gives the shared comments about dt and the velocity check a natural home at the top of the class. It also makes the parameters explicit fields, not captured locals. The class stays private and static, so nothing outside the file sees it, and LevelRegistry keeps calling new FourRotatingBarsLevel() with no arguments.

A second option is to keep one anonymous class and loop over the bars with arrays of bands. That would also fold the four BoxBody constructions and the four appends into the loop. It would be a bigger reshaping of the bar setup than the task needs, though, and the constructor arguments are not as regular. Bars 0 and 1 take π/4 and bars 2 and 3 take −π/4, and the third arguments are 8, 8.8, 8 and −8.8 radius. I leave the constructors and the appends to info.body.bodies exactly as they are.

The behaviour must stay identical down to the float. The old code computes -16.0f * info.radius / dt. The new code computes -pushPerRadius * info.radius / dt with pushPerRadius holding 16.0f. Negating a float is exact, so the product and quotient come out bit for bit the same. Likewise rightFraction * info.x with 0.45f stored in a field is the same multiply as the literal right_x * info.x. The comparisons keep their exact form: strict greater-than on position.x with v.x > 0, and strict less-than with v.x < 0, in the same if/else-if order.

Reading info stays live. The old anonymous classes captured the final info parameter and read info.radius and info.x inside apply on each call. The new class stores the same LevelInfo reference and reads the same fields inside apply, not in its constructor. So the limits and push still follow info.x and info.radius as they stand at the moment apply runs. The file header already promises this, and I keep that promise in its wording while noting that the four models now share one implementation.

Here is a concrete example with info.x at 1000, info.radius at 2 and dt at 0.016. For bar 0 at position.x 460 with v.x 5, the old code sees 460 > 0.45 × 1000 = 450 and v.x > 0. It sets push to −32 / 0.016, which is −2000, and adds that to force.x. The new model built with the left band (0.15, 0.45) and a push of 16 radius computes exactly the same −2000 on the same branch.

For bar 1 at its starting x of 500 with v.x −3, the old code finds 500 < 0.55 × 1000 = 550 and v.x < 0. It adds 35.2 / 0.016, about 2200, to force.x. The new model with the right band (0.55, 0.85) and 17.6 radius takes the same branch with the same value. If that bar were instead at 500 with v.x +3, both versions add nothing, because it is already heading back inward.

Some edge cases carry over unchanged. A dt of zero still yields an infinite push when a bar is outside its band and moving outward, which is as odd as before. The comment that records this moves into the shared class. Deciding what should happen at zero dt is a behavioural change, and it belongs in a separate decision, not in this restructuring. A v.x of exactly zero outside the band still adds nothing. Force.y is never touched.

The new class has no mutable state, so two bars could in principle share one instance. I still give each bar its own instance. That matches the old one-model-per-bar arrangement and avoids any surprise if Body happens to treat its force model as owned. Whether Body relies on that is probably not the case, but separate instances cost nothing and rule it out.

The comments also need mending. The inline comments in bar 0's model about dividing by dt and about the velocity check move into the nested class, worded for a general band and push. The comment that relates 17.6 radius to the 8.8 radius third argument of bar 1 stays at that bar's call site, merged with the existing note that the bar starts at 0.5 of info.x, left of its band. The "same band and push" comments for bars 2 and 3 remain true and now match the named constants they pass. The header sentence that speaks of "the models" reading info is reworded for one shared model.

A test should pin down equivalence. I would build a LevelInfo with known x and radius and run onUpdate. Then, for each of the four new bodies, I would call the force model's apply with a grid of inputs: positions just inside and just outside each limit, v.x of negative, zero and positive, and a few dt values. The resulting force.x must equal what the old formulas give, including the exact band edges. For example, bar 0 at exactly 450 with positive v.x should add nothing, because the comparison is strict. A second check should change info.x after onUpdate and confirm that the band limits move with it, which proves the model still reads info when apply is called.

The outward-facing surface is untouched. The class name, getTitle returning an empty string, getLimit returning 1, and onUpdate's signature and effect on info.body.bodies and bodyCount are all unchanged. The only new names are private to the file. Callers that register this level see no difference at all.

@@ -2,8 +2,9 @@
  * Appends four BoxBody bars to info.body's bodies array and attaches a force model to each that
  * keeps the bar sweeping back and forth along x. Bars 0 and 2 are held to the 0.15–0.45 band of
  * info.x with a push of 16 radius / dt. Bars 1 and 3 are held to the 0.55–0.85 band with 17.6
- * radius / dt. The models read info each time apply runs, so the limits follow info.x as it stands
- * at that moment, and they add only to force.x.
+ * radius / dt. All four use one shared band model built with their band and push, and it reads
+ * info each time apply runs, so the limits follow info.x as it stands at that moment, and it adds
+ * only to force.x.
  */
 package com.syterel.epicsmashball.layers;
 
@@ -13,6 +14,57 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class FourRotatingBarsLevel implements LevelInfo.LevelListener {
+
+    // Band of info.x and push (in radius / dt) shared by bars 0 and 2.
+    private static final float LEFT_BAND_MIN = 0.15f;
+    private static final float LEFT_BAND_MAX = 0.45f;
+    private static final float LEFT_BAND_PUSH = 16.0f;
+
+    // Band of info.x and push (in radius / dt) shared by bars 1 and 3.
+    private static final float RIGHT_BAND_MIN = 0.55f;
+    private static final float RIGHT_BAND_MAX = 0.85f;
+    private static final float RIGHT_BAND_PUSH = 17.6f;
+
+    /*
+     * Keeps a bar sweeping inside the band leftFraction–rightFraction of info.x. Outside the band,
+     * while still moving outward, force.x gets pushPerRadius * info.radius / dt pointing back
+     * inward. info is read on every call, so the limits and push follow info.x and info.radius as
+     * they stand at that moment.
+     */
+    private static final class BandForceModel implements Body.ForceModel {
+        private final LevelInfo info;
+        private final float leftFraction;
+        private final float rightFraction;
+        private final float pushPerRadius;
+
+        BandForceModel(final LevelInfo info, final float leftFraction, final float rightFraction, final float pushPerRadius) {
+            this.info = info;
+            this.leftFraction = leftFraction;
+            this.rightFraction = rightFraction;
+            this.pushPerRadius = pushPerRadius;
+        }
+
+        @Override
+        public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
+            // Dividing by dt makes the added amount grow as steps shrink. With radius 2, dt 0.016
+            // and a push of 16 radius, 32 / 0.016 gives 2000, and a dt of 0 gives an infinite float.
+            final float accel_left = -pushPerRadius * info.radius / dt;
+            final float accel_right = pushPerRadius * info.radius / dt;
+
+            float push = 0.0f;
+
+            // Because of the velocity check, a bar already heading back inward gets no push,
+            // so it is not flung back across the band. With v.x exactly 0 outside the band,
+            // nothing is added either.
+            if (position.x > rightFraction * info.x && v.x > 0) {
+                push = accel_left;
+            }
+            else if (position.x < leftFraction * info.x && v.x < 0) {
+                push = accel_right;
+            }
+            force.x += push;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -33,107 +85,21 @@
         final Body rotatingMagnet2 = new BoxBody(0.5f * info.x, 0.7f * info.y, 8.0f * info.radius, 0, -(float)Math.PI / 4, 0, 200 * info.radius, 15 * info.radius, info.body);
         final Body rotatingMagnet3 = new BoxBody(0.75f * info.x, 0.7f * info.y, -8.8f * info.radius, 0, -(float)Math.PI / 4, 0, 200 * info.radius, 15 * info.radius, info.body);
 
-        rotatingMagnet0.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
-                // Dividing by dt makes the added amount grow as steps shrink. With radius 2 and dt
-                // 0.016, 32 / 0.016 gives a push of 2000, and a dt of 0 gives an infinite float.
-                final float accel_left = -16.0f * info.radius / dt;
-                final float accel_right = 16.0f * info.radius / dt;
-
-                float push = 0.0f;
-
-
-                // The band is 0.15–0.45 of info.x. Outside it, while still moving outward,
-                // force.x gets the push that turns it back.
-                final float right_x = 0.45f;
-                final float left_x = 0.15f;
-
-                // Because of the velocity check, a bar already heading back inward gets no push,
-                // so it is not flung back across the band. With v.x exactly 0 outside the band,
-                // nothing is added either.
-                if (position.x > right_x * info.x && v.x > 0) {
-                    push = accel_left;
-                }
-                else if (position.x < left_x * info.x && v.x < 0) {
-                    push = accel_right;
-                }
-                force.x += push;
-            }
-        });
+        // The band is 0.15–0.45 of info.x. Outside it, while still moving outward, force.x gets
+        // the push of 16 radius / dt that turns it back.
+        rotatingMagnet0.setForceModel(new BandForceModel(info, LEFT_BAND_MIN, LEFT_BAND_MAX, LEFT_BAND_PUSH));
 
         // This bar starts at 0.5 of info.x, left of its 0.55–0.85 band, so the rightward push
-        // applies from the first step whenever v.x is negative there.
-        rotatingMagnet1.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
-                // 17.6 radius is twice this bar's third argument of 8.8 radius, just as 16 is
-                // twice the 8 radius of bars 0 and 2.
-                final float accel_left = -17.6f * info.radius / dt;
-                final float accel_right = 17.6f * info.radius / dt;
-
-                float push = 0.0f;
-
-
-                final float right_x = 0.85f;
-                final float left_x = 0.55f;
-
-                if (position.x > right_x * info.x && v.x > 0) {
-                    push = accel_left;
-                }
-                else if (position.x < left_x * info.x && v.x < 0) {
-                    push = accel_right;
-                }
-                force.x += push;
-            }
-        });
+        // applies from the first step whenever v.x is negative there. 17.6 radius is twice this
+        // bar's third argument of 8.8 radius, just as 16 is twice the 8 radius of bars 0 and 2.
+        rotatingMagnet1.setForceModel(new BandForceModel(info, RIGHT_BAND_MIN, RIGHT_BAND_MAX, RIGHT_BAND_PUSH));
 
         // Uses the same band and push as rotatingMagnet0, evaluated separately for this bar's own
         // position and velocity.
-        rotatingMagnet2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
-                final float accel_left = -16.0f * info.radius / dt;
-                final float accel_right = 16.0f * info.radius / dt;
-
-                float push = 0.0f;
-
-
-                final float right_x = 0.45f;
-                final float left_x = 0.15f;
-
-                if (position.x > right_x * info.x && v.x > 0) {
-                    push = accel_left;
-                }
-                else if (position.x < left_x * info.x && v.x < 0) {
-                    push = accel_right;
-                }
-                force.x += push;
-            }
-        });
+        rotatingMagnet2.setForceModel(new BandForceModel(info, LEFT_BAND_MIN, LEFT_BAND_MAX, LEFT_BAND_PUSH));
 
         // Uses the same band and push as rotatingMagnet1, evaluated separately for this bar.
-        rotatingMagnet3.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
-                final float accel_left = -17.6f * info.radius / dt;
-                final float accel_right = 17.6f * info.radius / dt;
-
-                float push = 0.0f;
-
-
-                final float right_x = 0.85f;
-                final float left_x = 0.55f;
-
-                if (position.x > right_x * info.x && v.x > 0) {
-                    push = accel_left;
-                }
-                else if (position.x < left_x * info.x && v.x < 0) {
-                    push = accel_right;
-                }
-                force.x += push;
-            }
-        });
+        rotatingMagnet3.setForceModel(new BandForceModel(info, RIGHT_BAND_MIN, RIGHT_BAND_MAX, RIGHT_BAND_PUSH));
 
         // Four consecutive slots from bodyCount must be free in the bodies array.
         info.body.bodies[info.body.bodyCount] = rotatingMagnet0;
